While a PDF downloads, the service sends the progress code once per chunk, but always with an empty bundle. It does add up the bytes read, yet that count is never used. Callers cannot show a real progress bar or even say how much has arrived. Only the final finished or failed message carries anything, a fixed progress of 100.

Each progress message should say how many bytes have arrived. When the server reports the length, it should also give that length and a percentage. The final messages should keep reporting 100 and add the byte count.

Today the streaming loop in onHandleIntent reads into a 1024-byte buffer and adds each `len` to a local `prev`. It then calls `receiver.send(8344, new Bundle())` and writes the chunk to the private file. `prev` is never read again, so the running total is computed and thrown away. Every progress message is identical and empty. A caller can count messages, but that tells it nothing, because `in.read` on the BufferedInputStream can return any number of bytes up to 1024. The file's header comment describes this too: the progress code is sent per chunk, and only the finished and failed codes carry "progress" 100.

The information needed is already at hand. The running total exists, and the connection can report the response length through `getContentLength()`, which returns -1 when the length is unknown. So the feature is mostly about putting what the loop already knows into the bundle it already sends.

I plan a small private static helper that builds the progress bundle from the bytes received and the total length. It always stores the received count as a long under "downloaded". Only when the total is positive does it also store "total" and an int "progress" percentage. I cap that percentage at 99. The finished and failed codes already put 100 in "progress", and a caller may reasonably read 100 as done. A progress message should never claim 100 before the file is flushed and closed. Without the cap, the last chunk of a fully received body would give exactly 100 while the stream is still open.

When the length is unknown, I leave out "progress" and "total" rather than inventing a value. A caller calling `getInt("progress")` then gets 0, which is what it gets from today's empty bundle, so nothing gets worse for existing readers. Android's HttpURLConnection probably hides the length when it decompresses a gzip response itself, so this case is likely to come up and must stay harmless.

I also want the final messages to say how many bytes arrived. For the failed case this shows how far a broken transfer got. For the finished case the caller can check the size without opening the file. To do that, the counter has to live outside the try block. I declare it next to the other values taken from the intent, as `long received = 0`, and drop the `long prev = 0` inside the try. The name `prev` never described what it held anyway. Both the catch block and the finished path then add "downloaded" next to the existing "progress" 100.

I do not change the result codes 8344, 8345 and 8346, the "progress" key, or the value 100 in the final bundles. I also do not change the order of send and write in the loop. The two request parameters and the form body stay exactly as they are, so the server sees nothing different. The total is read with `conn.getContentLength()` right after `getInputStream()`, once the response headers are in, and widened into a long so the percentage arithmetic `downloaded * 100 / total` cannot overflow for large files.

Edge cases. A missing "pdfid" throws before anything is read, so the failure bundle carries "downloaded" 0 and "progress" 100. A malformed URL or a connection error does the same. An empty body with a length of 0 sends no progress messages, because the loop never runs, and then finishes with "downloaded" 0. A server that sends more bytes than it announced would push the raw percentage above 100. The cap at 99 absorbs that too.

A worked example with a known length: the server announces 2048 bytes and the reads return 1024 and then 1024. Today the receiver gets two empty progress bundles, then a finished bundle with only "progress" 100. With the change, the first progress bundle holds "downloaded" 1024, "total" 2048 and "progress" 50. The second holds "downloaded" 2048, "total" 2048 and "progress" 99 instead of 100. The finished bundle holds "progress" 100 and "downloaded" 2048.

A second example, with no length and reads of 700 and 300: the progress bundles hold only "downloaded" 700 and then 1000. The finished bundle holds "progress" 100 and "downloaded" 1000. If the stream broke after the first read, the failed bundle would hold "progress" 100 and "downloaded" 700.

Both callers start the service with an intent and a receiver. They keep working unchanged, because every key they could read before still has the same value in the same message, and the new keys are only additions. The header comment has to be rewritten, since it would otherwise still describe bare progress messages. The helper gets a short comment stating the keys and the cap. A test should pin down several things: the percentages for a known length, the cap at 99 on the last chunk, that "progress" and "total" are absent when the length is -1, and "downloaded" on both final codes, including 0 for the missing-id case.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF on a worker thread. It POSTs the id and type from the intent as a form body to
  * the given URL, streams the response into an app-private file, and reports through the intent's
- * ResultReceiver. Each chunk read sends the progress code, and the run ends with the finished or
- * failed code, both carrying progress 100.
+ * ResultReceiver. Each chunk read sends the progress code with the bytes received so far under
+ * "downloaded" and, when the server reports a length, that length under "total" and a percentage
+ * from 0 to 99 under "progress". The run ends with the finished or failed code, both carrying
+ * progress 100 and the bytes received under "downloaded".
  */
 package mobi.ixtevan.rocheiq.services;
 
@@ -42,6 +44,7 @@
 		int pdfId = intent.getIntExtra("pdfid", -1);
 		String fileName = intent.getStringExtra("pdffilename");
 		final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		long received = 0;
 		try {
 
 			// A missing "pdfid" extra falls back to -1 and is routed into the failure branch like
@@ -69,16 +72,17 @@
 			os.close();
 
 			InputStream in = new BufferedInputStream(conn.getInputStream());
+			// -1 when the server sends no usable length; progress then carries only the byte count.
+			long total = conn.getContentLength();
 			// MODE_PRIVATE without append replaces any existing file of the same name.
 			OutputStream out = getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 
 			byte[] buffer = new byte[1024];
-			long prev = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
-				prev += len;
+				received += len;
 				// 8344: progress, 8345: finished, 8346: failed
-				receiver.send(8344, new Bundle());
+				receiver.send(8344, progressBundle(received, total));
 				out.write(buffer, 0, len);
 			}
 			out.flush();
@@ -89,13 +93,32 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("progress", 100);
 			
+			bundle.putLong("downloaded", received);
 			receiver.send(8346, bundle);
 			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("progress", 100);
+		bundle.putLong("downloaded", received);
 		receiver.send(8345, bundle);
 
+	}
+
+	/**
+	 * Builds the bundle sent with each progress code. "downloaded" always holds the bytes received
+	 * so far. When total is positive, "total" holds it and "progress" holds the percentage, kept
+	 * below 100 so that 100 only arrives with the finished or failed code; e.g. 1024 of 2048 bytes
+	 * gives 50. Without a length both keys are left out.
+	 */
+	private static Bundle progressBundle(long downloaded, long total) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("downloaded", downloaded);
+		if (total > 0) {
+			bundle.putLong("total", total);
+			int percent = (int) (downloaded * 100 / total);
+			bundle.putInt("progress", Math.min(percent, 99));
+		}
+		return bundle;
 	}
 
 	/**
